Caching an ad image can block its thread with no end: when the server is unreachable, or answers with a status that is neither OK, nor a client error, nor a server issue, the download is retried every 10 seconds forever. Callers that prefer to give up should be able to set a retry limit. Existing callers should keep today's unlimited retrying.

Today `fetch` is the only way an image download reaches the network. It builds a new client and executes a GET. If the status is not OK, not a server issue and below 400, it logs, waits 10 seconds and calls itself again. An `IOException` fires `didFailToReachServer`, waits and recurses the same way. Nothing counts the attempts, so a host that stays down, or that keeps answering with something like a redirect, never lets `fetchBitmapFromUrl` return. Because `cache` fetches the creative before the icon, the whole caching call and its thread hang. Every retry is also a new stack frame, so an endless outage slowly grows the stack as well.

I want an optional retry limit held by the service. The service is created with a no-argument constructor, and AdQueue does exactly that. So I keep a no-argument constructor that means "no limit" and add one that takes `maxRetries`. A value of zero or below keeps the current endless behaviour. That way nothing changes for AdQueue, and a caller that wants a bound can pass one. I thread the retry count through `fetch` as a parameter rather than a field. The service could be shared between threads, and a per-call count avoids any shared mutable state. I keep the recursion rather than rewriting it as a loop, because the depth is now bounded whenever a limit is set and the change stays small.

When the limit is reached, `fetch` logs an error and returns null instead of a response. `fetchBitmapFromUrl` then has to treat a null response as a failed download and return null before touching the entity. That fits its existing contract: `@Nullable`, and null already means the image could not be cached, which `cacheCreativeImage` and `cacheIconIfNecessary` already handle. On a network failure the `didFailToReachServer` callback still fires for the final attempt before giving up. Client-error and server-issue responses are still returned unchanged, so that path is untouched. The file header and the status comment both say "no limit", so I update them and the javadocs to mention the optional bound.

Take an unreachable host with `maxRetries` set to 2. Today the call never returns. With the limit, attempts run with retriesDone 0, 1 and 2. The third failure finds the limit reached, so the call returns null after two 10-second waits. The callback has fired three times, `fetchBitmapFromUrl` gives null, and `cache` returns false without trying the icon. With the default constructor, `maxRetries` is 0, `retryLimitReached` is always false, and behaviour is exactly as now.

A test should pin down three things. A limited service gives up after exactly `maxRetries` retries, both for `IOException` and for a retryable status. A 404 is still returned on the first attempt. The default service keeps retrying.

@@ -2,8 +2,8 @@
  * Downloads an ad's creative image and, for native ads, its icon, decodes each one into a Bitmap,
  * and stores it in the Tapdaq image cache keyed by its URL. cache() reports success only when
  * every needed image was stored, and the icon is never fetched if the creative image fails.
- * fetch() retries network failures and some statuses every 10 seconds without limit, so a call can
- * block its thread for a long time.
+ * fetch() retries network failures and some statuses every 10 seconds, without limit unless a retry
+ * limit is passed to the constructor, so a call can block its thread for a long time.
  */
 package com.tapdaq.sdk;
 
@@ -21,6 +21,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class CacheIntegrationServiceImpl implements CacheIntegrationService {
+    // Zero or less means fetch() retries without limit, which is the default.
+    private final int maxRetries;
+
+    CacheIntegrationServiceImpl() {
+        this(0);
+    }
+
+    CacheIntegrationServiceImpl(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public boolean cache(Ad ad) {
         boolean cacheSucceeded = cacheCreativeImage(ad.getCreative()) && cacheIconIfNecessary(ad);
@@ -60,11 +71,14 @@
     /**
      * BitmapFactory.decodeStream returns null when the body cannot be decoded, so an error page
      * from fetch ends as a null bitmap and a failed cache. A stream that cannot be opened also
-     * gives null. A failure to close is only logged.
+     * gives null, as does a fetch that runs out of retries. A failure to close is only logged.
      */
     @Nullable
     public Bitmap fetchBitmapFromUrl(String url) {
-        HttpResponse response = fetch(url);
+        HttpResponse response = fetch(url, 0);
+        if (response == null) {
+            return null;
+        }
         InputStream inputStream;
         try {
             inputStream = response.getEntity().getContent();
@@ -83,29 +97,43 @@
 
     /**
      * A new DefaultHttpClient is built for each attempt, and each retry is a recursive call made
-     * after a 10-second wait.
+     * after a 10-second wait. When maxRetries is above zero, null is returned once that many
+     * retries have failed.
      */
-    private HttpResponse fetch(String urlString) {
+    @Nullable
+    private HttpResponse fetch(String urlString, int retriesDone) {
         try {
             HttpResponse response = getNewHttpClient().execute(new HttpGet(urlString));
             // Any status other than OK, a client error or a server issue is retried every 10
-            // seconds, with no limit. Client-error and server-issue responses are returned as they
-            // are.
+            // seconds, until the retry limit, if any, is reached. Client-error and server-issue
+            // responses are returned as they are.
             if (!TapdaqUtil.isHttpOk(response.getStatusLine()) && !TapdaqUtil.isHavingServerIssues(response.getStatusLine())
                     && response.getStatusLine().getStatusCode() < 400) {
+                if (retryLimitReached(retriesDone)) {
+                    Log.e("TAPDAQ", "Giving up on caching after " + retriesDone + " retries.");
+                    return null;
+                }
                 Log.w("TAPDAQ", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
                 TapdaqUtil.wait(10000);
-                return fetch(urlString);
+                return fetch(urlString, retriesDone + 1);
             }
             return response;
         } catch (IOException e) {
             // An IOException means no response came back at all, and the failure callback fires on
             // every such attempt before the retry.
             Tapdaq.tapdaq().callbacks().didFailToReachServer();
+            if (retryLimitReached(retriesDone)) {
+                Log.e("TAPDAQ", "Giving up on reaching server for caching after " + retriesDone + " retries.");
+                return null;
+            }
             Log.w("TAPDAQ", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
             TapdaqUtil.wait(10000);
-            return fetch(urlString);
+            return fetch(urlString, retriesDone + 1);
         }
+    }
+
+    private boolean retryLimitReached(int retriesDone) {
+        return maxRetries > 0 && retriesDone >= maxRetries;
     }
 
     private HttpClient getNewHttpClient() {
